A custom message whose registered handler throws while it runs is never answered. The handler runs on the UI thread in a posted block, and the existing error handling only covers work done before that block is posted. The exception can therefore escape on the UI thread and bring the app down, while the page gets no reply. A throwing handler, synchronous or asynchronous, should fail only its own call: the page gets exactly one error reply carrying that exception. If an asynchronous handler throws, the synchronous handler for the same action must not run instead. Missing handlers and null results keep today's reply.

The delegate parses the params on the calling thread and then posts lookup and invocation to the UI thread through `ThreadUtils.runOnUiThread`. The `catch (e: Exception)` at the end of the method looks as if it guards everything, but its own comment limits it to failures raised before the block is posted. Once the block is queued, the method can return and leave the `try` behind. When the handler finally runs, nothing in this method is on the stack to catch what it throws.

Both handler calls have this gap. `JsHandlerRegistry.asyncHandlers[action]?.invoke(payload)` and `JsHandlerRegistry.handlers[action]?.invoke(payload)` each run registered code that this class does not control, with a payload that comes from a web page. Such a handler can easily throw on input it did not expect. On Android an uncaught exception on the main thread normally ends the process, so one bad message can cost the user the whole app. Even if the process survived, no reply would be sent for that call. Messages enter through `VKWebAppCustomMessage`, which just forwards its params to this delegate, so no guard sits in that forwarding step either.

I want each `invoke` to have its own `try`, with a catch that calls `bridge.sendThrowable` and leaves the block with `return@runOnUiThread`. That is the same report the outer catch already makes, so the page sees a handler failure in the form it already gets for malformed JSON. One `try` around the whole posted block would be shorter, but it would also cover the code that sends replies. An exception raised while sending a reply could then trigger a second reply to the same call. Keeping the guard to the handler calls avoids that.

The early return matters most for the asynchronous case. If the catch merely produced null, `asyncResult` would be null and control would pass to the `else` branch. There a synchronous handler under the same action could run and answer as well, or the page could get UNSUPPORTED_PLATFORM on top of the error. The synchronous case has the same trap, because a null `result` also means UNSUPPORTED_PLATFORM. A throw therefore has to stay distinct from null in both places. I catch `Exception` and not `Throwable`, to match the outer catch; an `Error` still propagates as it does now.

Take an action "share" with only a synchronous handler, which throws `IllegalArgumentException("no text")`. Today `asyncResult` is null, the `else` branch invokes the handler, and the exception leaves the posted block with nothing sent. With the guard, `sendThrowable` receives `CUSTOM_MESSAGE`, that exception and null, and the block ends there. Now take an action "ping" that has no handler at all. Both lookups give null without throwing, so `result` is null and the page gets UNSUPPORTED_PLATFORM, before and after the change.

There is one edge case in `ThreadUtils`. It may run the block immediately when the caller is already on the UI thread, which still has to be checked. In that case the outer catch does see handler exceptions today. With the inner guards the exception is reported inside the block and goes no further, so there is still a single report with the same arguments. Failures that an asynchronous handler emits after it has returned its result are a separate path: they belong to the subscription, which I leave alone. The comments should also say where handler failures are caught, because the outer catch is easy to misread as covering them.

A test should use a UI-thread stand-in that queues the block and runs it after `handleCustomMessage` has returned, because an immediate run would hide the bug. It should register a throwing synchronous handler and expect one `sendThrowable` with the same exception and no client error. A second case should register a throwing asynchronous handler next to a working synchronous one under the same action, and check that the synchronous one is never invoked. A third should confirm that a null result still produces UNSUPPORTED_PLATFORM.

@@ -3,6 +3,8 @@
  * message's "action". The params are parsed on the calling thread, then lookup and invocation are
  * posted to the UI thread. An asynchronous handler's result is subscribed to and tied to the
  * view's disposables. Otherwise a synchronous handler's return value is sent back directly.
+ * An exception thrown by a handler of either kind while it is being invoked is sent back as the
+ * error of that call and does not leave the UI thread block.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -29,7 +31,14 @@
 
             ThreadUtils.runOnUiThread {
                 // Asynchronous handlers take precedence over synchronous ones
-                val asyncResult = JsHandlerRegistry.asyncHandlers[action]?.invoke(payload)
+                val asyncResult = try {
+                    JsHandlerRegistry.asyncHandlers[action]?.invoke(payload)
+                } catch (e: Exception) {
+                    // The call is answered here. Going on with null would consult the synchronous
+                    // registry and answer the same call twice.
+                    bridge.sendThrowable(JsApiMethodType.CUSTOM_MESSAGE, e, null)
+                    return@runOnUiThread
+                }
                 // When the async lookup yields null, the synchronous registry is consulted.
                 if (asyncResult != null) {
                     asyncResult.subscribe(
@@ -43,9 +52,15 @@
                         bridge.ref?.getView()?.getDisposables()?.add(disposable)
                     }
                 } else {
-                    val result = JsHandlerRegistry.handlers[action]?.invoke(payload)
+                    val result = try {
+                        JsHandlerRegistry.handlers[action]?.invoke(payload)
+                    } catch (e: Exception) {
+                        // A failed handler is not an unsupported one, so its own error is sent.
+                        bridge.sendThrowable(JsApiMethodType.CUSTOM_MESSAGE, e, null)
+                        return@runOnUiThread
+                    }
                     // A missing handler and a handler returning null both produce
-                    // UNSUPPORTED_PLATFORM.
+                    // UNSUPPORTED_PLATFORM. A handler that throws never gets this far.
                     if (result == null) {
                         bridge.sendClientError(
                             JsApiMethodType.CUSTOM_MESSAGE,
@@ -58,7 +73,8 @@
             }
         } catch (e: Exception) {
             // Reports failures raised before the block is posted, such as malformed JSON or a
-            // missing action.
+            // missing action. The posted block may run after this try has been left, so it
+            // catches the exceptions of the handlers itself.
             bridge.sendThrowable(JsApiMethodType.CUSTOM_MESSAGE, e, null)
         }
 
